Once the home tab is built, its intro, sort and story lists cannot be updated. Each list's adapter exists only while its view is being set up, so the lists keep showing what `BaseModel` returned at that moment. Another screen has no way to reload the lists short of rebuilding the fragment's whole view.

The home fragment should offer a public `refresh()` that re-reads all three lists from `BaseModel` and shows the new contents in the lists already on screen. When the fragment has no view, calling it should be harmless and do nothing.

Today `onCreateView` inflates the layout and `initView` fills three RecyclerViews, in the order intro, sort, story. Each init method follows the same steps. It reads a list from `BaseModel`, finds the recycler by id and gives it a fresh `LinearLayoutManager`. It then creates an adapter, calls `setData` and attaches the adapter with `setAdapter`. The adapter lives only in a local variable named `adapter`. When the method returns, the fragment keeps no reference to it. The adapters stay reachable only through the recyclers, and the fragment never looks them up again.

That local is the cause of the gap. The data comes from static calls such as `BaseModel.getStoryList()`, and it is read exactly once per view creation. If those lists change afterwards, the only way to show the change is to rebuild the view. In a paged host that means waiting for the pager to destroy and recreate the page. The fragment is created with a plain `new HomeFragment()` in the activity, so the activity holds a direct reference. A public method on the fragment is the natural entry point for asking it to reload.

I want the fragment to keep its three adapters in fields, `introAdapter`, `sortAdapter` and `storyAdapter`. Each init method keeps its local `adapter` exactly as it is now and assigns it to the matching field after `setAdapter`. The first fill stays byte for byte what it is today: same order, same `setData` before `setAdapter`. The javadoc on `initStory` about the list already holding its items when first attached therefore stays true.

A new public `refresh()` then calls `getIntroList`, `getSortList` and `getStoryList` once each. It passes each result to the stored adapter's `setData` and calls `notifyDataSetChanged` on that adapter. The adapters are handed to `setAdapter`, so they must be `RecyclerView.Adapter` subclasses, and `notifyDataSetChanged` is available on them. I call it explicitly because I cannot rely on `setData` notifying by itself. Its current use only ever runs before the adapter is attached, so it probably just stores the list. If it does notify, the extra call is harmless.

The code itself suggests another route: reuse the recyclers and call `setAdapter` again with brand new adapters, perhaps by running `initView` a second time on the root view. I prefer updating the existing adapters. Rebuilding would throw away the layout managers' scroll positions and create new adapter objects on every refresh. It would also need the root view kept somewhere, which is a bigger thing to hold than three adapters. Keeping the adapters makes `refresh` a pure data update and leaves the views alone.

The fields must follow the view's lifetime, not the fragment's. A fragment in a pager can outlive its view. After `onDestroyView` the adapters belong to a detached hierarchy, and updating them would do useless work while keeping the old views alive. So I override `onDestroyView`, call super first, and clear all three fields. `refresh()` checks each field for null and skips that list. It is therefore a no-op before the first `onCreateView` and after the view is gone. The next `onCreateView` sets the fields again through the init methods. The fields are marked `@Nullable` to match, using the annotation the file already imports.

Two examples. First, suppose `BaseModel.getStoryList()` returns one list when the view is built and a longer one later. Today the story recycler keeps showing the first list, because nothing reads the getter again. With the change, calling `refresh()` after that point reads the longer list and passes it to `storyAdapter.setData`. The intro and sort lists are reloaded the same way in the same call. Second, suppose the activity calls `refresh()` on the fragment before it has been shown, so `onCreateView` has not run. All three fields are still null, so no `BaseModel` getter is called and nothing happens. The same holds right after `onDestroyView`.

Nothing else in the file changes meaning. `onCreateView` still inflates with attachToRoot false and returns the root. The layout managers are still created per list, and the comment on `initSort` about a missing `sort_recycler` remains accurate. The header comment says each list gets its own adapter; I extend it to say the adapters are kept while the view exists so the lists can be reloaded. The activity's existing `new HomeFragment()` keeps compiling and behaving as before, because `refresh` is only an addition.

A test should cover three cases. First, after `onCreateView`, changed `BaseModel` data followed by `refresh()` appears in each recycler's adapter item count. Second, `refresh()` before view creation and after `onDestroyView` throws nothing and leaves the adapters untouched. Third, the initial population after `onCreateView` is unchanged from today.

@@ -3,6 +3,7 @@
  * BaseModel data, in the order intro, sort, story. The intro and sort lists each use a
  * HomeIntroListAdapter, and the story list uses StoryListAdapter. Each list gets its own adapter
  * and LinearLayoutManager, since a layout manager can be attached to only one RecyclerView.
+ * The adapters are kept while the view exists, so refresh() can reload all three lists.
  */
 package com.welveria.andriod.hddbz.shell.fragment;
 
@@ -25,6 +26,15 @@
 
 public class HomeFragment extends Fragment {
 
+    // Set by the init methods and cleared in onDestroyView, so they are non-null only while
+    // the fragment has a view.
+    @Nullable
+    private HomeIntroListAdapter introAdapter;
+    @Nullable
+    private HomeIntroListAdapter sortAdapter;
+    @Nullable
+    private StoryListAdapter storyAdapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,10 +45,39 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the destroyed view; drop them so refresh() does nothing
+        // until the next onCreateView.
+        introAdapter = null;
+        sortAdapter = null;
+        storyAdapter = null;
+    }
+
     private void initView(View view) {
         initIntro(view);
         initSort(view);
         initStory(view);
+    }
+
+    /**
+     * Reloads the intro, sort and story lists from BaseModel into the adapters attached to this
+     * fragment's view. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (introAdapter != null) {
+            introAdapter.setData(BaseModel.getIntroList());
+            introAdapter.notifyDataSetChanged();
+        }
+        if (sortAdapter != null) {
+            sortAdapter.setData(BaseModel.getSortList());
+            sortAdapter.notifyDataSetChanged();
+        }
+        if (storyAdapter != null) {
+            storyAdapter.setData(BaseModel.getStoryList());
+            storyAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -54,6 +93,7 @@
         HomeIntroListAdapter adapter = new HomeIntroListAdapter();
         adapter.setData(sortList);
         sortRecycler.setAdapter(adapter);
+        sortAdapter = adapter;
     }
 
     private void initIntro(View view) {
@@ -64,6 +104,7 @@
         HomeIntroListAdapter adapter = new HomeIntroListAdapter();
         adapter.setData(introList);
         introRecycler.setAdapter(adapter);
+        introAdapter = adapter;
     }
 
     /**
@@ -77,5 +118,6 @@
         StoryListAdapter adapter = new StoryListAdapter();
         adapter.setData(storyList);
         storyRecycler.setAdapter(adapter);
+        storyAdapter = adapter;
     }
 }
